On the ONU voice port page, when the signalling service list cannot be read, or does not contain the row's service, the service is treated as protocol type 0. Choosing a service then fills in the type 0 protocol port whatever the real protocol is, and sending silently skips the domain name rules. An unknown type should never count as type 0. The protocol port should keep its value. If the list cannot be read, the edit should fail with the read error, and so should a send whose rows carry both a domain name and a service.

getProtocolType mixes up two different answers. It returns -1 when the row has no service, the real type when page 3040 lists one, and 0L for everything else. But 0 is itself a valid protocol type, because afterEdit compares the result with 0 and writes a default port for it. So "I could not find out" and "this is type 0" look the same to every caller.

Three cases end at that 0L: the fetch of page 3040 fails, the page answers without a row for the service, or the row's column 2 holds something other than a Long. In the first case the error code is only tested for success and then dropped, so the user never learns that a read went wrong.

The first visible effect is in afterEdit. Take a service "svcB" that is type 1 on the device, and a failing read. Today getProtocolType gives 0, the test 0 == lSerType holds, and the protocol port cell receives 0x97B, which is 2427. That is the type 0 default, written over whatever the cell held, with no message. With the new lines the read failure is reported, afterEdit returns false, and the cell keeps its value.

The second effect is in beforeSend, and I consider it worse. The domain rules sit behind 1L == getProtocolType(i). Suppose a row has the domain "voice.a" and the service "svcB", and the read fails. The present result is 0, the condition is false, and the domain rules do not run for that row. The check vanishes exactly when its input is missing, and the send goes on. With the new lines the send stops with the read error.

Returning -1 instead of 0L at the end of the method is the smallest step, and it does cure the wrong default port. It does not cure the send, since -1 fails the comparison with 1 just as 0 does. The caller has to be able to tell a failed read from a service that simply has no known type. So I separate the two concerns: loadProtocolTypes does the reading and reports success or failure, and getProtocolType only looks in serviceMap.

I name the unknown value PROTOCOL_TYPE_UNKNOWN and keep it at -1, the number already used for a row without a service. The chain of comparisons in afterEdit needs no new branch, because a negative value does not match the types it tests for. The constant is private, as nothing outside this class has a reason to use it.

loadProtocolTypes takes the set of service names that are needed. If all of them are in serviceMap it returns true at once, so a repeated edit to a known service costs no request. Otherwise it reads page 3040 once and stores the type of every listed service. On an error code it passes the message to handErrorMag, as the method can do nothing better with it, and returns false.

In beforeSend I run the load before the row loop instead of inside it. Today a failed lookup is not remembered, so with 40 rows that carry domain names and a page that does not answer, the loop attempts the same read 40 times. Collecting the names first makes that one attempt and one message. It also means the send ends before the other row checks add anything to errors, so the user sees the read failure alone. I accept that: the row messages appear on the next try, once the read works.

Only rows that have both a non-empty domain name and a service go into that set. A table with no domain names needs no protocol types, and it would be wrong to refuse its send because page 3040 is unreachable. In that case the set is empty, containsAll on an empty set is true, and no request is made.

A service that the page does not list is a different matter from a failed read. The read succeeded, so there is no error text to show, and the type stays unknown. In afterEdit that now leaves the port alone where 0x97B was written before. In beforeSend the domain rules are still skipped for such a row, as they are today, because nothing says the service is type 1. I do not refuse that send, since it would need a new message text and a decision about stale names that goes beyond this problem.

Storing all rows in one go touches some details of the old search. It returned the first row with a matching name and a Long type, so I only put a name that is not yet in the map, which keeps the first such row as the winner. The old loop also stopped at its match, while the new one visits every row, so a later row with a null name would now be reached and would break on toString. I skip rows without a name for that reason. The map is still never cleared, but a type may be remembered earlier than before, when another service triggered the read. The comment on serviceMap has to say so.

afterEdit with bModifyDefault set to false never enters this block, so replaying cell styles triggers no read and cannot fail here. For a user's edit, false is now a possible result of changing the service. The convention in this class is probably that false goes together with messages handed to handErrorMag, but how the base page reacts to a false afterEdit, whether it only shows the text or also restores the cell, still has to be checked. Either reaction is better than a wrong port number. The comment above the public afterEdit promises a reset in all cases, so I correct it too.

One leftover is worth knowing. After a failed read the row may show the new service next to the old protocol port, and the port is not corrected on its own when the connection comes back. The user has been told, and can choose the service again or type the port.

Tests should pin down the separation. With page 3040 failing, editing the service must leave the port cell untouched, return false and report one message. With the page listing "svcB" as type 0, the port must still become 0x97B. With the page answering but lacking the service, the port must stay and the edit must succeed. For sending, a failing page must refuse a table that has a domain name and a service, with a single read however many rows there are, and must not be consulted at all when no row has a domain name.

@@ -85,8 +85,15 @@
     public static final int COL_CVLAN_COS = 19;//C-VLAN COS
     
     /**
-     * Filled only by getProtocolType, from column 2 of page 3040, and never cleared, so a service
-     * keeps the first protocol type found for it for the handler's lifetime.
+     * Returned by getProtocolType when the type is not known. It must differ from every real type,
+     * and 0 is a real type.
+     */
+    private static final long PROTOCOL_TYPE_UNKNOWN = -1L;//协议类型未知
+    
+    /**
+     * Filled only by loadProtocolTypes, which stores every service listed on page 3040 at once. It
+     * is never cleared, so a service keeps the first protocol type found for it for the handler's
+     * lifetime.
      */
     private Map<String, Long> serviceMap = new HashMap<String, Long>(); //信令服务名称和其协议类型的对应表
     
@@ -338,7 +345,8 @@
     
     /**
      * A user edit passes true, so changing the signalling service also resets the protocol port
-     * number to the default for its protocol.
+     * number to the default for its protocol. If the protocol type is not known, the port number
+     * is left as it is; if it could not be read, the error is reported and false is returned.
      */
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
@@ -374,6 +382,15 @@
             this.setColsEditable(tableIndex, curRow, COL_SIGNALLING_SERVICE_NAME, COL_CVLAN_COS, bSvlanEnable);
         }
         if(bModifyDefault && curCol == COL_SIGNALLING_SERVICE_NAME){
+            // 协议类型读取失败时保留原端口号
+            Set<String> setServiceName = new HashSet<String>();
+            Object serviceValue = this.getNodeDataBean(tableIndex, curRow, COL_SIGNALLING_SERVICE_NAME, new int[0]).getValue();
+            if(serviceValue != null){
+                setServiceName.add(serviceValue.toString());
+            }
+            if(!loadProtocolTypes(setServiceName)){
+                return false;
+            }
             // 按信令协议类型设置默认协议端口号
             long lSerType = getProtocolType(curRow);
             if(0 == lSerType ){
@@ -434,6 +451,20 @@
             // rows to compare.
             if(rowcount <= 0){
                 return beforeSend;
+            }
+            // The domain rules below depend on the protocol type, so the types of all services used
+            // together with a domain name are loaded first. Without them the rules would be skipped
+            // unnoticed, so a failed load refuses the send.
+            Set<String> setDomainService = new HashSet<String>();
+            for(int i = 0;i < rowcount; i++){
+                Object domainValue = getNodeDataBean(0, i, COL_ENDPOINT_DOMAIN_NAME, new int[0]).getValue();
+                Object serviceValue = getNodeDataBean(0, i, COL_SIGNALLING_SERVICE_NAME, new int[0]).getValue();
+                if(domainValue != null && !domainValue.toString().isEmpty() && serviceValue != null){
+                    setDomainService.add(serviceValue.toString());
+                }
+            }
+            if(!loadProtocolTypes(setDomainService)){
+                return false;
             }
             Map<String, String> mapObj2ServiceName = new HashMap<String, String>(); 
             Map<String, String> mapObj2DomainName = new HashMap<String, String>(); 
@@ -511,6 +542,8 @@
                 }
                 
                 // Domain rules apply only to rows whose service resolves to protocol type 1. The
+                // types were loaded before this loop; a service that page 3040 does not list has
+                // an unknown type and is left out. The
                 // compared value is domain name plus postfix concatenated, so "ab" + "c" equals
                 // "a" + "bc".
                 if(!domainName.isEmpty() && 1L == getProtocolType(i)){
@@ -664,41 +697,51 @@
     }
     
     /**
-     * Returns -1 when the row has no service, the cached or fetched protocol type when found, and
-     * 0 otherwise. A failed or unmatched lookup therefore looks like type 0 and is not cached, so
-     * it is fetched again on the next call.
+     * Makes sure the protocol types of the given services have been looked up. Page 3040 is read
+     * once if any of them is missing from the cache. Returns false, after reporting the error, only
+     * when that read fails; a service the page does not list simply stays out of the cache.
+     */
+    private boolean loadProtocolTypes(Set<String> serviceNames){
+        if(serviceMap.keySet().containsAll(serviceNames)){
+            return true;
+        }
+        ConfigurationBean cfgBean = new ConfigurationBean();
+        ErrorCode errorCode = this.getOtherCfgByConfigId(true, buildOtherBusinessBean(3040, business.getNeID(), business.getNeID(), -1, -1), cfgBean);
+        if(!ErrorCodeUtil.isSuccess(errorCode)){
+            handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
+            return false;
+        }
+        // The protocol type is read from column 2 of page 3040's rows, and only Long values are
+        // accepted and cached. The first such row of a service wins.
+        int iProtocolCol = 2;
+        if(cfgBean.getPageData().getTableSize() > 0){
+            TableDataBean dataBean = cfgBean.getPageData().getTableData(0);
+            for(int i = 0;i < dataBean.getRowCount(); i++){
+                Object name = dataBean.getNodeData(i, 0).getValue();
+                Object value = dataBean.getNodeData(i, iProtocolCol).getValue();
+                if(name != null && value instanceof Long && !serviceMap.containsKey(name.toString())){
+                    serviceMap.put(name.toString(), (Long)value);
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the cached protocol type of the row's service, or PROTOCOL_TYPE_UNKNOWN when the row
+     * has no service or no type is cached for it. It reads nothing from the device, so
+     * loadProtocolTypes must have been called for the service before.
      */
     private long getProtocolType(int row){
         Object serviceValue = this.getNodeDataBean(0, row, COL_SIGNALLING_SERVICE_NAME, new int[0]).getValue();
         if(serviceValue == null){
-            return -1L;
+            return PROTOCOL_TYPE_UNKNOWN;
         }
         String serviceName = serviceValue.toString();
         if(serviceMap.containsKey(serviceName)){
             return serviceMap.get(serviceName);
         }
-        ConfigurationBean cfgBean = new ConfigurationBean();
-        ErrorCode errorCode = null;
-        int iProtocolCol = 0;
-        errorCode = this.getOtherCfgByConfigId(true, buildOtherBusinessBean(3040, business.getNeID(), business.getNeID(), -1,- 1), cfgBean);
-        // The protocol type is read from column 2 of page 3040's rows, and only Long values are
-        // accepted and cached.
-        iProtocolCol = 2;
-        if(ErrorCodeUtil.isSuccess(errorCode)){
-            if(cfgBean.getPageData().getTableSize() > 0){
-                TableDataBean dataBean = cfgBean.getPageData().getTableData(0);
-                for(int i = 0;i < dataBean.getRowCount(); i++){
-                    if(dataBean.getNodeData(i, 0).getValue().toString().equals(serviceName)){
-                        Object value = dataBean.getNodeData(i, iProtocolCol).getValue();
-                        if(value instanceof Long){
-                            serviceMap.put(serviceName, (Long)value);
-                            return (Long) value;
-                        }
-                    }
-                }
-            }
-        }
-        return 0L;
+        return PROTOCOL_TYPE_UNKNOWN;
     }
     
     /**
